The opening screen decides only once, while it is being created, whether to show and load the native ad. If the device is offline at that moment, the ad area stays hidden for as long as the screen is open, even after a connection comes up. If the connection drops later, the ad area stays visible with nothing useful in it. The ad area should follow connectivity while the screen is in the foreground: appear and load when a network becomes available, and disappear when it goes away. It should not send a new request on every reconnect once an ad has loaded.

Right now `onCreate` looks up the `adviewer` container and calls `isNetworkAvailable()` once. If that returns true, it makes the container visible, finds the `NativeExpressAdView` through a local variable and calls `loadAd` with a fresh `AdRequest`. Otherwise it sets the container to `GONE`. Nothing touches the ad again after that. The decision is a snapshot taken when the activity is created. Because the splash screen stays up while the user pages through the view pager, that snapshot easily goes stale.

Take the two cases the present lines get wrong. First, the screen opens with no active network. `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` is false and the container is `GONE`. Wi-Fi then connects while the user is still on the screen, and the container stays `GONE` with no request ever made. Second, the screen opens online. The container is `VISIBLE` and one request goes out. The network then drops, and the container keeps its space on screen for an ad that may never have finished loading.

What I want is for the same check to run again whenever connectivity changes, but only while the activity is in the foreground. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That pairing keeps the receiver from outliving the visible screen, so it cannot leak. I looked at the obvious alternative of repeating the check in `onResume` alone. It would fix the screen only when the user leaves and returns, and it would do nothing for a network that comes up while the user is looking at the pager. The receiver covers both: the connectivity broadcast is sticky, so registering it usually delivers the current state right away, and later changes arrive as they happen.

The show/hide logic moves out of `onCreate` into a private `updateAdVisibility()` method. Both `onCreate` and the receiver call it, so there is one copy of the rule. For that, the ad view has to become a field, `mAdView`, instead of a local inside the if block, and `onCreate` looks it up once. `isNetworkAvailable()` stays public and unchanged, since it is the existing test of "connected or connecting".

Reloading is the part that needs care. Connectivity broadcasts can arrive several times: the sticky delivery on every `onResume`, and every switch between networks. Calling `loadAd` on each of them would spend requests and replace an ad the user is already seeing. So I keep a boolean, `adLoaded`, that is set when a request goes out, and skip the request while it is true. The flag alone would block a retry after a failed load, so I attach an `AdListener` from the same ads library and clear the flag in `onAdFailedToLoad`. A failed request is then retried the next time the network state is reported as available. This cannot loop on its own, because a retry only happens when a broadcast arrives and never from inside the failure callback. I set the flag before calling `loadAd`, so a broadcast that arrives while the request is still in flight does not start a second one.

Hiding still uses `GONE` rather than `INVISIBLE`, because the old comment's point still holds: the container should give up its space when there is nothing to show. I carry that point into the doc comment of the new method, since the old else branch with that comment goes away. The `onCreate` comment about showing the ad only with a network is extended to say that the receiver keeps it in step afterwards, so it does not describe a one-time check any more.

Under the new logic the first case becomes: the screen opens offline, the container is `GONE`, `adLoaded` is false. When Wi-Fi connects, the receiver fires, `isNetworkAvailable()` is true, the container turns `VISIBLE` and one request is sent. In the second case, the container turns `GONE` on disconnect. When the network returns, the container reappears, and no new request is made unless the earlier one failed.

Nothing else about the screen changes. The Facebook SDK start-up, the pager with `MainPagerAdapter` and the circle indicator, and `onBackPressed` opening the Exit screen with `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are. Callers of the activity are a start-up class that calls `splash.onBackPressed()` and reads a page from the splash screen, and a Robolectric test that builds the activity through `setup()` and presses back. None of them depend on the ad code. `setup()` runs through `onResume`, so the receiver gets registered there, and Robolectric should accept that without extra setup. That is probably fine but still worth confirming when the test runs. The new imports are `BroadcastReceiver`, `IntentFilter` and `AdListener`.

A test should pin down the behaviour change. It should build the activity with the shadowed connectivity manager reporting no network and assert that the container is `GONE`. It should then switch the shadow to a connected network, send the connectivity broadcast and assert that the container is `VISIBLE`. Sending the broadcast a second time should not cause another load while the first has not failed. Finally, after `pause()`, a broadcast should no longer reach the activity.

@@ -6,8 +6,10 @@
 package videomedia.videotomp3;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -30,6 +33,15 @@
 	private String gcmInsertUrl = "http://app-backend.example/json_data/gcm_global_insert.php";
 	String[] binaryNames = {"ffmpeg"};	
 	private LinearLayout adContainer;
+	private NativeExpressAdView mAdView;
+	// True once a request has gone out and has not failed, so reconnecting does not reload the ad.
+	private boolean adLoaded = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdVisibility();
+		}
+	};
 	/**
 	 * True when an active network exists and is connected or connecting; with no active network
 	 * the manager returns null, so the result is false.
@@ -58,21 +70,18 @@
 		//Logging fb app installs/log events
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(this);
-		//Show the ad view only when a network is available
+		//Show the ad view only when a network is available; the receiver registered
+		//in onResume shows or hides it again whenever connectivity changes
 		adContainer = (LinearLayout)findViewById(R.id.adviewer);
-		if(this.isNetworkAvailable())
-		{
-			adContainer.setVisibility(View.VISIBLE);
-			NativeExpressAdView mAdView;
-		    mAdView=(NativeExpressAdView)findViewById(R.id.adView1);
-		    AdRequest request = new AdRequest.Builder().build();
-		    mAdView.loadAd(request);
-		}
-		else
-		{
-			// GONE also frees the space the ad container would take.
-			adContainer.setVisibility(View.GONE);	
-		}
+		mAdView=(NativeExpressAdView)findViewById(R.id.adView1);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Allow another attempt the next time the network is reported available.
+				adLoaded = false;
+			}
+		});
+		updateAdVisibility();
 		
 		//Set view pager and page indicator
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -82,4 +91,37 @@
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 		pageIndicator.setViewPager(viewPager);
 	}
+	
+	/**
+	 * Shows the ad container and requests the ad once while a network is available; with no
+	 * network the container is GONE, which also frees the space it would take.
+	 */
+	private void updateAdVisibility() {
+		if(this.isNetworkAvailable())
+		{
+			adContainer.setVisibility(View.VISIBLE);
+			if(!adLoaded)
+			{
+				adLoaded = true;
+				AdRequest request = new AdRequest.Builder().build();
+				mAdView.loadAd(request);
+			}
+		}
+		else
+		{
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 }
